Each paper width has its own copy of the same entry code. The receipt methods for 58 mm and 80 mm repeat one try/catch block, and so do the two invoice methods. Paper width is also tracked twice: a separate number (40 or 50) travels beside the writer only so titles can be placed, while four-column rows check the writer's type directly. The two signals could drift apart. Paper width should be decided in one place and read from the writer itself. The four public methods and their output bytes must stay exactly as they are.

Today the class has four public entry points: getData58, getData80, getInvoiceData58 and getInvoiceData80. Each pair is the same method twice. Only the writer it creates (PrinterWriter58mm or PrinterWriter80mm) and the integer it passes (40 or 50) differ. Every body wraps its call in the same try block that catches IOException, prints the stack trace and returns null. That makes four copies of the same error handling, and any change to how failures are reported has to be made four times.

The width integer is the odder half. getBytes and getInvoiceBytes take it only to hand it to printTitle. printTitle uses it once: `width == 50` centres the title, and anything else left-aligns it with four leading spaces. Nothing else reads it. Meanwhile print4Element works out the paper width a different way, with `printerWriter instanceof PrinterWriter80mm`, to decide whether FormatUtil gets a 48-byte line. So one call carries two signals for the same fact. The only thing keeping them consistent is that the public methods happen to pair 50 with the 80 mm writer and 40 with the 58 mm writer. A future caller, or a new private path that passes the wrong pair, would centre titles on narrow paper while laying out columns for wide paper, or the other way round.

I want the writer to be the single source of truth. I will add a small predicate, is80mm(PrinterWriter), that holds the instanceof check. printTitle will call it instead of comparing a number, and print4Element will call it instead of its inline check. With that, the width parameter disappears from getBytes, getInvoiceBytes and printTitle. The only call sites that pass it are the case 2 branch in getBytes, the title line in getInvoiceBytes and the four public methods, and all of them are inside this class.

For the duplicated try/catch, I will add a private buildData helper and a private buildInvoiceData helper. Each takes a boolean saying whether the paper is 80 mm, creates the writer, calls the byte builder and keeps the existing catch behaviour. The public methods become one-line delegations that pass false or true. Creating the writer moves into a newWriter(boolean) method that is called inside the try. That keeps construction inside the protected region exactly as it is now. If either writer's constructor can throw IOException, that failure still returns null instead of escaping to the caller. newWriter declares `throws IOException`, which Java accepts whether or not the constructors actually throw it.

Another design suggests itself: the public methods could construct the writer themselves and pass it to a helper. That would pull construction out of the try block. I cannot be sure the writer constructors never throw a checked exception, so that version might not compile, or might change failure behaviour. Passing a boolean and building the writer inside the helper avoids the question. I also considered a callback or lambda so that one helper could serve both the receipt path and the invoice path. That brings in a functional interface for only two call sites, and on Android lambdas depend on the toolchain's language level. Two plain helpers are simpler and match the file's existing style.

Synchronization does not change. The public methods keep their `synchronized static` modifiers, and the new helpers are private and only reachable through them, so all writing still happens under the class lock. The public signatures also stay the same. PrintManager calls getData58 and getData80 with a print_data list and printer.feedLineCount, and calls getInvoiceData58 and getInvoiceData80 with an OrderDetail. All four calls compile unchanged and get the same arrays, or null, as before.

Here is an example. Take the row ["小票", "MAX"]. It has two elements, so it reaches case 2 with fontSize 1. Through getData80 today, width is 50, the title is centred, printed at size 1 and followed by the reset sequence. After the change, the writer is a PrinterWriter80mm, is80mm returns true and the same branch runs, so the bytes are identical. Through getData58 today, width is 40, so the writer is set to left alignment and prints "    小票". After the change, is80mm returns false for PrinterWriter58mm and the same else branch prints the same four spaces before the title.

Four-column rows work the same way. A row ["A","B","C","D","MIN"] through getData80 still sets FormatUtil to 48 bytes, because is80mm returns exactly what the inline instanceof returned. Through getData58 it still keeps FormatUtil's default width. The comment above that block still describes the behaviour correctly and needs no change.

Some comments do become false, and I need to fix them. The class header says "The width of 40 or 50 only changes how titles are placed." After the change there is no such number, so I will reword it in terms of the 80 mm and 58 mm writers. The printTitle Javadoc says "At width 50 the title is centred; at 40 it is left-aligned…", and I will rewrite it the same way. The rest of that comment, about resetting size, emphasis and alignment afterwards, stays as it is because printTitle's body after the alignment choice does not change. The getInvoiceBytes remark that it adds no trailing feed or cut also stays true.

Edge cases stay where they are. A null mDataList still makes getBytes return null before any writing. That null passes through buildData unchanged, so getData58(null, n) and getData80(null, n) still return null. Empty rows, rows longer than five elements, the TAG_STAR rule, the CENTER and BAR_CODE rows and the trailing feeds and partial cut are untouched, because the switch and the feed loop do not change. The invoice path still prints its title at size 1 through printTitle, now without the width argument.

A test should pin down byte equality. For a fixed list covering every row length (one to five elements, plus an empty row and a six-element row) and a fixed feedLineCount, getData58 and getData80 should return the same arrays as before, and both should still return null for a null list. The test should include at least one two-element title row, so the centred and indented branches are each checked against the right writer. It should also include a five-element row, so the 48-byte layout is confirmed on the 80 mm path only. For invoices, a stub OrderDetail with a small bitmap should produce identical bytes through both widths, with no trailing cut in either.

@@ -3,7 +3,8 @@
  * and also builds a small invoice slip around an order's invoice bitmap. In getBytes each row's
  * last element is a size marker, and the row's length chooses the layout: a rule, a title, two
  * columns, a centred or bar-code row, or four columns. The public methods are synchronized on the
- * class and return null on IOException. The width of 40 or 50 only changes how titles are placed.
+ * class and return null on IOException. The paper width is read from the writer itself: 80 mm
+ * writers centre titles, 58 mm writers indent them.
  */
 package com.ke51.pos.module.hardware.printer.printdata;
 
@@ -32,25 +33,39 @@
     private static DecimalFormat revenueDetailFormat = new DecimalFormat("##0.00");
 
     public synchronized static byte[] getData58(List<ArrayList<String>> mDataList, int feedLineCount) {
-        try {
-            return getBytes(mDataList, 40, new PrinterWriter58mm(), feedLineCount);
+        return buildData(mDataList, false, feedLineCount);
+    }
+
+    public synchronized static byte[] getData80(List<ArrayList<String>> mDataList, int feedLineCount) {
+        return buildData(mDataList, true, feedLineCount);
+    }
+
+    /**
+     * Shared body of getData58 and getData80: the writer is created inside the try, so any
+     * IOException while building it or writing yields null.
+     */
+    private static byte[] buildData(List<ArrayList<String>> mDataList, boolean paper80mm, int feedLineCount) {
+        try {
+            return getBytes(mDataList, newWriter(paper80mm), feedLineCount);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public synchronized static byte[] getData80(List<ArrayList<String>> mDataList, int feedLineCount) {
-        try {
-            return getBytes(mDataList, 50, new PrinterWriter80mm(), feedLineCount);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * The single place that maps the paper width to a writer.
+     */
+    private static PrinterWriter newWriter(boolean paper80mm) throws IOException {
+        return paper80mm ? new PrinterWriter80mm() : new PrinterWriter58mm();
+    }
+
+    private static boolean is80mm(PrinterWriter printerWriter) {
+        return printerWriter instanceof PrinterWriter80mm;
     }
 
     // Each item's size selects its layout; the last element gives the font size
-    private static byte[] getBytes(List<ArrayList<String>> mDataList, int width, PrinterWriter printerWriter, int feedLineCount) throws IOException {
+    private static byte[] getBytes(List<ArrayList<String>> mDataList, PrinterWriter printerWriter, int feedLineCount) throws IOException {
         // A null list yields null rather than feed-only bytes.
         if (mDataList == null) {
             return null;
@@ -80,7 +95,7 @@
                         break;
                     }
                     case 2: {
-                        printTitle(width, printerWriter, item.get(0), fontSize);
+                        printTitle(printerWriter, item.get(0), fontSize);
                         break;
                     }
                     case 3: {
@@ -128,29 +143,28 @@
     }
 
     public synchronized static byte[] getInvoiceData58(OrderDetail orderDetail) {
-        try {
-            return getInvoiceBytes(orderDetail, 40, new PrinterWriter58mm());
+        return buildInvoiceData(orderDetail, false);
+    }
+
+    public synchronized static byte[] getInvoiceData80(OrderDetail orderDetail) {
+        return buildInvoiceData(orderDetail, true);
+    }
+
+    private static byte[] buildInvoiceData(OrderDetail orderDetail, boolean paper80mm) {
+        try {
+            return getInvoiceBytes(orderDetail, newWriter(paper80mm));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public synchronized static byte[] getInvoiceData80(OrderDetail orderDetail) {
-        try {
-            return getInvoiceBytes(orderDetail, 50, new PrinterWriter80mm());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     /**
      * Unlike getBytes, this adds no trailing feed or cut, so the bytes end after the caption.
      */
-    private static byte[] getInvoiceBytes(OrderDetail orderDetail, int width, PrinterWriter printerWriter) throws IOException {
+    private static byte[] getInvoiceBytes(OrderDetail orderDetail, PrinterWriter printerWriter) throws IOException {
         //标题
-        printTitle(width,printerWriter,"发票单",1);
+        printTitle(printerWriter,"发票单",1);
 
         /*
          *  金额 订单号
@@ -184,13 +198,13 @@
     }
 
     /**
-     * At width 50 the title is centred; at 40 it is left-aligned with four leading spaces.
-     * Afterwards size goes back to 0, emphasis is turned off, an empty line follows and alignment
-     * returns to left, so later rows are unaffected.
-     */
-    private static void printTitle(int width, PrinterWriter printerWriter, String title,int fontSize) throws IOException {
+     * On an 80 mm writer the title is centred; on a 58 mm writer it is left-aligned with four
+     * leading spaces. Afterwards size goes back to 0, emphasis is turned off, an empty line
+     * follows and alignment returns to left, so later rows are unaffected.
+     */
+    private static void printTitle(PrinterWriter printerWriter, String title,int fontSize) throws IOException {
         printerWriter.setEmphasizedOn();
-        if (width == 50) {
+        if (is80mm(printerWriter)) {
             printerWriter.setAlignCenter();
             printerWriter.setFontSize(fontSize);
             printerWriter.print(title);
@@ -231,7 +245,7 @@
             // weights of 5, 2.5, 2.5 and 2.5 split the line among the four columns.
             FormatUtil f = new FormatUtil();
             /* 80mm 打印机每行 48 字节 */
-            if (printerWriter instanceof PrinterWriter80mm) {
+            if (is80mm(printerWriter)) {
                 f.setLineByteSize(48);
             }
             f.addLineElement(stringA, 5f);
